The order list forgets what it is showing whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. A user who verified a phone number and is looking at that number's orders is dropped back to the query from the launch intent. A dismissed mobile prompt reappears. Separately, when a new intent reaches the running screen, its "type" extra is ignored, so a caller cannot switch the list to a different query. The query, the verified number and the dismissed prompt should survive recreation, and a "type" on a new intent should take effect.

Today the screen's whole query state lives in three places: the queryType field, the mobileNo field and the visibility of mobileGroup. initData sets queryType from the intent's "type" extra, defaulting to 0, and ignores the savedInstanceState it is handed. mobileNo starts null and is only ever set in onActivityResult, when phone verification comes back with RESULT_OK. The delete button hides mobileGroup, and nothing records that it was hidden.

When the activity is destroyed and recreated by a configuration change, initData runs again on a fresh instance. It reads the launch intent, so queryType goes back to the intent's value and mobileNo is null. Take a screen started with no "type" extra: the user taps the mobile group, verifies 13800000000, and the list reloads with type=1, page=0, size=10, tele=13800000000 and tokenId. After a rotation the same first-page request becomes type=0, page=0, size=10 with no tele at all. The user is silently back on their own orders. A mobile group the user dismissed is visible again, because initView2 only wires up its listener.

The fix belongs in the activity itself: write queryType, mobileNo and a flag for the dismissed group into the Bundle in onSaveInstanceState, and read them back in initData when a Bundle is present. initData already receives savedInstanceState, probably the Bundle passed to onCreate by the base class, so this is the natural place. initView2 runs afterwards and can hide mobileGroup straight away when the flag says it was dismissed. With this, the rotated screen sends type=1, page=0, size=10, tele=13800000000 and tokenId, as it did before the rotation.

I considered keeping the verified number somewhere longer-lived, such as UserSession next to the token. That would change what the whole session means. The phone query is a per-screen choice, and a new OrderListActivity started from elsewhere should begin from its intent, not inherit someone else's lookup. Instance state fits that scope. I also leave the token where it is. UserSession.appChannel is a static field and lives as long as the process, so it is still set after a rotation. Whether it survives the process being killed and restored probably depends on how UserSession initialises it, and that still has to be checked. Moving it into the Bundle would change where the session value lives, which is more than this task asks for.

The second gap is onNewIntent. It only calls refreshData and never looks at the intent it receives, so an intent carrying "type" does not change the query. It also never calls setIntent. A later recreation without saved state would therefore read the old launch intent. I want an incoming "type" to act like a fresh start: adopt the type, drop any verified number because that number belonged to the earlier phone query, store the intent with setIntent, and refresh. An intent without "type" should keep today's behaviour exactly, which is just a refresh. OrderSummaryActivity builds its intent from the class alone, and it probably adds no "type" extra. That still has to be checked, but if so the return from the summary screen reloads the list without touching the current query, the same as now.

To keep the start-up path and the new-intent path the same, I move the reading of "type" into one small private method that sets queryType and clears mobileNo. initData calls it on the launch intent before looking at saved state, and onNewIntent calls it only when hasExtra("type") is true. Clearing mobileNo is harmless at start-up, since the field is already null there. A second private method pulls the three values out of the Bundle. Saved values override the intent's, because they describe what the user last saw. getInt falls back to the intent-derived queryType and getBoolean falls back to false, so a Bundle written before these keys existed behaves like a plain start.

onNewIntent should also call super.onNewIntent. The framework expects it, and activity base classes can rely on it. It does not change what the list shows.

The literal 103 appears twice, once in onClick and once in onActivityResult, and now the saved-state code also depends on that pairing. I give it a named constant next to REQUEST_ORDER_UPDATE and REQUEST_ORDER_SUMMARY and use it in both places. The value stays 103, so VerifyMobileActivity's result still arrives under the same code. In requestData, the check queryType == 1 becomes a comparison with QUERY_BY_TELEPHONE. The value is the same, but the field comment already says this constant is what makes requestData send tele and tokenId, and the code should read that way too.

The delete case in onClick keeps hiding mobileGroup and now also sets the hidden flag. It does not touch queryType, mobileNo or the token, so a user who dismisses the prompt while viewing a phone query keeps seeing that query, exactly as today. The only difference is that the dismissal survives recreation.

Some comments become false and need rewording. The queryType comment says the field starts from the "type" extra. It should also mention saved state and a later intent's "type". The mobileNo comment says the field is set only from the verification result. It can now also be restored from saved state and cleared by a new "type". The onNewIntent comment says the method does not read the new intent's extras, which will no longer be true.

Some edge cases are worth stating. If the screen is recreated while VerifyMobileActivity is still on top, the restored instance receives onActivityResult with request code 103 as before. initData has already run by then, so the verification result overwrites the restored values, which is correct. If a new intent carries "type" while a phone query is active, the number is dropped. If that new type is itself QUERY_BY_TELEPHONE, requestData sends tele as null, which is already what happens today when the launch intent asks for type 1 before any verification. Keys are namespaced with a state_ prefix so they cannot collide with anything the base class might put in the same Bundle.

Nothing outside the activity changes shape. REQUEST_ORDER_UPDATE, REQUEST_ORDER_SUMMARY and QUERY_BY_TELEPHONE keep their values, and deleteOrder keeps its package-private signature for OrderPositionClickListener. OrderModifyCallback's reference to the activity type is untouched. The requests send the same parameter names and value formats.

A test should pin down a few things. First, recreation after a successful verification keeps type=1 and the verified tele in the next first-page request. Second, recreation without any verification still sends the intent's type and no tele. Third, a dismissed mobile group stays GONE after recreation. Fourth, onNewIntent with "type"=0 while a phone query is active sends type=0 without tele. Fifth, onNewIntent without extras, as the summary screen's return probably produces, leaves type and tele unchanged and still refreshes.

@@ -51,16 +51,36 @@
 	public static final int QUERY_BY_TELEPHONE = 1;
 
 	/**
-	 * Starts from the "type" extra (0 when absent) and is sent as "type" on every page request.
+	 * Request code for phone verification; an OK result switches the list to the verified number.
+	 */
+	public static final int REQUEST_VERIFY_MOBILE = 103;
+
+	/**
+	 * Keys under which the query and the mobile group's state survive recreation of the screen.
+	 */
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_MOBILE_NO = "state_mobile_no";
+	private static final String STATE_MOBILE_GROUP_HIDDEN = "state_mobile_group_hidden";
+
+	/**
+	 * Starts from the "type" extra (0 when absent), or from saved state when the screen is
+	 * recreated, and is replaced by the "type" of a later intent that carries one. It is sent as
+	 * "type" on every page request.
 	 */
 	private int queryType;
 
 	/**
-	 * Set only from the phone-verification result, so it stays null until then.
+	 * Set from the phone-verification result or restored from saved state, and cleared when a new
+	 * intent replaces the query, so it stays null until a number is verified.
 	 */
 	private String mobileNo;
 
 	private View mobileGroup;
+
+	/**
+	 * True once the user dismissed the mobile group, so a recreated screen keeps it hidden.
+	 */
+	private boolean mobileGroupHidden;
 
 	@Override
 	protected int getContentView() {
@@ -69,8 +89,26 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		Intent intent = getIntent();
+		applyIntentQuery(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the query it was showing rather than the launch intent's.
+			restoreQueryState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the query from an intent's "type" extra (0 when absent). A verified number belongs
+	 * only to the phone query it came from, so it is dropped.
+	 */
+	private void applyIntentQuery(Intent intent) {
 		queryType = intent.getIntExtra("type", 0);
+		mobileNo = null;
+	}
+
+	private void restoreQueryState(Bundle savedInstanceState) {
+		queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+		mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+		mobileGroupHidden = savedInstanceState.getBoolean(STATE_MOBILE_GROUP_HIDDEN, false);
 	}
 
 	@Override
@@ -84,6 +122,9 @@
 		mobileGroup = findViewById(R.id.group_mobile);
 		mobileGroup.setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
+		if (mobileGroupHidden) {
+			mobileGroup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -94,6 +135,15 @@
 
 	private void loadData() {
 		startActivity(new Intent(mApplication, MainActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token stays in UserSession; only the query and the group's state go in the bundle.
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putBoolean(STATE_MOBILE_GROUP_HIDDEN, mobileGroupHidden);
 	}
 
 	@Override
@@ -102,7 +152,7 @@
 		// order.
 		if (requestCode == REQUEST_ORDER_UPDATE) {
 			refreshData();
-		} else if (requestCode == 103
+		} else if (requestCode == REQUEST_VERIFY_MOBILE
 				&& resultCode == RESULT_OK) {
 			queryType = OrderListActivity.QUERY_BY_TELEPHONE;
 			mobileNo = data.getStringExtra("mobileNo");
@@ -120,11 +170,12 @@
 			loadData();
 			break;
 		case R.id.delete:
+			mobileGroupHidden = true;
 			mobileGroup.setVisibility(View.GONE);
 			break;
 		case R.id.group_mobile:
 			Intent intent = new Intent(mApplication,VerifyMobileActivity.class);
-			startActivityForResult(intent, 103);
+			startActivityForResult(intent, REQUEST_VERIFY_MOBILE);
 			break;
 		}
 	}
@@ -161,7 +212,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Runs when an intent reaches this existing instance, such as the one OrderSummaryActivity
-		// starts on back. It reloads the list without reading the new intent's extras.
+		// starts on back. An intent without "type" keeps the current query and only reloads. One
+		// with "type" replaces the query as a fresh start would, and becomes the intent a
+		// recreated screen reads.
+		super.onNewIntent(intent);
+		if (intent.hasExtra("type")) {
+			setIntent(intent);
+			applyIntentQuery(intent);
+		}
 		refreshData();
 	}
 
@@ -188,7 +246,7 @@
 		
 		LogUtil2.logInfo("type: " + queryType + ", mobileNo: " + mobileNo
 				+ ", page: " + pageNo);
-		if(queryType == 1){
+		if(queryType == QUERY_BY_TELEPHONE){
 			params.putParam("tele", (Object) mobileNo);
 			LogUtil2.logInfo("mobileNo: " + mobileNo);
 			params.putParam("tokenId", UserSession.appChannel);
